The bind method in ThemeableListBinding is harder to read than its job deserves. It looks up one required view, yet it does so through a labelled block, a break and a separate id variable, and the failure is raised well away from the check that detects it. The comment above the method has to explain that control flow. Make bind read straight through, with the missing-view failure next to its check and a comment that describes only what callers can expect. The returned binding, the exception types, the message text and the order of the checks must stay as they are.

The job of bind is small: find the recycler view under the given root, fail with a useful name if it is absent, and otherwise return a ThemeableListBinding holding the root and the recycler. The present code does this correctly, so I am not chasing a wrong result. What bothers me is the amount of machinery around one lookup, and the fact that a reader has to work through it before being sure that only one thing can go wrong.

Today the method declares id without a value, opens a block labelled missingId, assigns ViewIds.recyclerView to id inside it, does the lookup, and breaks out of the block when the result is null. The successful return sits inside the block, and the throw sits after it. That shape pays off when several lookups share one failure tail, because id then records whichever lookup failed last. Here there is exactly one lookup, so id can only ever hold one value and the label has only one break that targets it. The name missingId is also used twice, once for the label and once for the String that holds the resource name, which does not help the reader.

The comment shows the same cost. Its first sentence explains that the block can only break on recyclerView and that the error therefore always names that id. It is a proof about the control flow, needed only because the control flow hides the fact. If the code states directly which id is missing, the comment can go back to telling a caller which exceptions to expect and why.

The straightforward form is a null check that throws on the spot. I pass ViewIds.recyclerView to findChildViewById, and if the result is null I resolve the name of that same id and throw the NullPointerException inside the if. The return then becomes the last statement of the method, at the outer indentation. The id variable, its explanatory comment, the label and the break all lose their purpose and disappear together.

I considered keeping a local id and only replacing the break with a throw. That would leave a variable whose sole reason is to be remembered for later, when there is no later any more; naming ViewIds.recyclerView in both spots says plainly that the lookup and the error concern the same view. I also considered a small private helper that looks up a required child and throws if it is missing. With one required child it would have one caller, so it would swap one indirection for another. If the layout ever gains a second required view, that is the time to think about a helper.

The order of the checks matters and I want to keep it. The lookup and its null check come before the cast of rootView to ConstraintLayout, so a root that is of the wrong type and also lacks the recycler fails with the NullPointerException and not with a ClassCastException. Moving the cast to the top of the method would look tidy but would change which exception that input gives, so the cast stays in the constructor call. The cast of the lookup result to ThemeableRecyclerView also stays where it is, so a view of another class under that id still fails at the lookup line.

Take a ConstraintLayout root with no view under ViewIds.recyclerView. At present the lookup gives null, the break leaves the block, id still equals ViewIds.recyclerView, and the method throws with the text "Missing required view with ID: " followed by the resource name of that id. In the new form the lookup gives null, the if body resolves the name from the same id, and the same text is thrown. If getResourceName itself fails because the id is unknown to the resources, that exception escapes in both forms.

Now take a ConstraintLayout root that does contain a ThemeableRecyclerView under that id. Both forms skip the failure path and return a binding whose rootView is the very object passed in and whose recyclerView is the view that was found. With some other kind of layout as the root and the same recycler inside, both forms get past the null check and then throw ClassCastException at the return.

A test should pin those three outcomes, plus the combined case of a wrong root type with no recycler, since that is the only one that notices a reordering of the checks. For the missing view it should compare the whole message and not just the exception type, because the resource name is what makes the failure useful. The signature of bind is untouched, so I expect nothing outside the method to need adjusting.

@@ -42,25 +42,20 @@
   }
 
   /**
-   * With a single lookup, the block can only break on recyclerView, so the error always names
-   * ViewIds.recyclerView. The root cast at the return throws ClassCastException if the root is not
-   * a ConstraintLayout.
+   * Throws NullPointerException with the resource name of ViewIds.recyclerView if that view is
+   * absent. Otherwise the root cast at the return throws ClassCastException if the root is not a
+   * ConstraintLayout.
    */
   @NonNull
   public static ThemeableListBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so the error can name the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      ThemeableRecyclerView recyclerView = (ThemeableRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ThemeableRecyclerView recyclerView =
+        (ThemeableRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(ViewIds.recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ThemeableListBinding((ConstraintLayout) rootView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ThemeableListBinding((ConstraintLayout) rootView, recyclerView);
   }
 
   @NonNull
